The generator writes typed values straight into the QR text, so characters that each format uses as syntax break the code. A Wi-Fi network or password containing ';', ':' or ',' produces a WIFI code that scanners read wrongly. A vCard address with a comma splits into several street values, and a ';' shifts every later part. An event description with a line break starts a stray line. Values should be escaped the way each format expects, in vCard, VEVENT, MATMSG and WIFI codes. Phone, SMS, geo and plain-text codes stay exactly as today.

Today every format branch builds its text by appending `field.value` (or `field3.value`, `field7.value`, `nextNode.value`) as it stands. Each of these formats reserves some characters. In MATMSG and WIFI, ';' ends an entry and ':' separates a key from its value. In vCard 3.0 and iCalendar text, ';' separates the parts of a structured property, ',' separates list items inside a part, a line break ends the property, and '\' is the escape character. The code never accounts for any of this. The failure is therefore silent: the QR code is generated and looks fine, but a scanner reconstructs something else.

Here is a concrete case under the present lines. The prefixed branch turns SSID "Cafe;Guest", password "p:ss" and type "WPA" into "WIFI:S:Cafe;Guest;P:p:ss;T:WPA;". A reader sees SSID "Cafe", then a stray "Guest" entry, then a password it may cut at the ':'. The same thing happens to a MATMSG subject with a ';'. In the vCard branch, a street "Main St, Apt 2" with city "Oslo" gives "ADR:;;Main St, Apt 2;Oslo;;;". In vCard that comma makes the street a two-item list. A street typed as "Unit 4; Block B" would even push the city into the wrong slot. In the VEVENT branch, a DESCRIPTION "Line one" + newline + "Line two" gives "DESCRIPTION:Line one", a line break, "Line two", and a line break. The second line is not a property at all.

There is a quieter bug in the structured vCard path that the same cause explains. The index-0 line is dropped when `Pattern.matches("(^(;)+$)", str3)` holds, the idea being that only separators means every part was empty. A part whose whole value is ";" makes the chain consist only of ';' characters too. The address is then dropped as if it were blank, although the user typed something.

The fix is to escape each value according to the format it lands in, at the point it is appended. I want two helpers because the formats differ. The vCard and iCalendar text rule puts a '\' before '\', ';' and ','. It also turns each line break into the two characters '\' and 'n', and a CRLF pair counts as one break, so Windows-style input does not give "\n\n". The MeCard-style rule used by MATMSG and WIFI puts a '\' before '\', ';', ',', ':' and '"'. Both helpers return null for null, so `StringBuilder.append` keeps producing exactly what it produces today for a null value rather than silently changing it.

I considered escaping once at the end, over the whole `content` string. That cannot work, because by then the format's own separators and the user's characters are indistinguishable. I also considered escaping in the `FormField` values themselves. That would mutate the caller's list, which is the adapter's own items, so the form would start showing backslashes after a generate. Escaping at each append keeps the list untouched, apart from the two ADR entries the vCard branch already inserts and removes.

In the vCard branch three places append values. These are the FN line (both the first name and the last name), the index-0 value of a structured line, and plain `KEY:value` lines. `buildChain` appends the later parts of a structured chain, so it has to escape `nextNode.value` too. Otherwise the first part of an address would be escaped and the rest not. `buildChain` is public, but it only serves the vCard branch, and its documentation has to say that it now returns escaped values. The separators it appends stay bare, which is what keeps the all-separators check and the trailing-';' cut correct. After escaping, a user's ';' always appears as "\;", so a chain matching the pattern really does mean every part was empty, and the ";"-only street now survives as "ADR:;;\;;;;;". The trailing cut still removes only the separator that `buildChain` or the index-0 step added last, because that final character is never part of an escaped value.

With the new lines, the address example becomes "ADR:;;Main St\, Apt 2;Oslo;;;", and the all-empty ADR is still dropped. Names without special characters are unaffected: Ann and Lee still give "N:Lee;Ann" and "FN:Ann Lee". A name like "O'Brien, Jr." becomes "O'Brien\, Jr." on both the N and FN lines.

In the VEVENT branch only the non-date `KEY:value` lines take escaping. The DTSTART and DTEND lines are built from `AppUtils.formatDate` output, which is digits, and they stay as they are. The description example becomes "DESCRIPTION:Line one\nLine two", where "\n" is a literal backslash and n, followed by the real line break that ends the property.

The prefixed branch serves three types, and that needs care. For `type` 2 (MATMSG) and 9 (WIFI) the keyed values get the MeCard escape. For `type` 4 (tel) nothing changes. A telephone URI is not a MeCard, and a '+' or other character there must stay as typed. I decide once, before the loop, whether to escape, based on `type` rather than on `str`. This is because `type` is the documented key for the format. Keyless values keep being appended raw, as the existing comment says, since they are not inside a key:value entry. The WIFI example becomes "WIFI:S:Cafe\;Guest;P:p\:ss;T:WPA;". An empty keyed value still yields "SUB:;", because escaping an empty string returns it unchanged.

SMSTO and geo are left alone on purpose. In "SMSTO:<number>:<message>" readers take everything after the second ':' as the message, so a ':' inside the message is harmless. A backslash added there would show up in the recipient's text. The geo branch only carries numbers. Types with no prefix join raw values, and that is exactly the plain-text case where nothing should change.

Callers notice nothing in how they use the class. The constructor arguments are the same, and `GenerateClickListener` still hands over the adapter's item list. The save and share paths still work on `resultBitmap` and `savedUri`. What differs is the encoded `content` for inputs with reserved characters. That text is probably also what saving records in history, so new records for such inputs will hold the escaped form, which is the correct text of the code. Earlier records are untouched. The decoded display texts probably come from the scanner's own unescaping, so they should show the values as typed.

Both helpers are static and pure, so a test can pin them without Android views. Escaping "a\b;c,d" for vCard gives "a\\b\;c\,d". "x\r\ny" gives "x\ny", with a single escaped break. The MeCard helper turns "p:ss\"1" into "p\:ss\\\"1" and leaves a plain SSID unchanged. Both return null for null. At the content level, a test should check the WIFI and ADR examples above. It should also check that a tel number, an SMSTO message containing ':', and a geo pair come out byte for byte as before, and that an all-empty ADR line is still omitted.

@@ -120,13 +120,14 @@
                         if (index != 0) {
                             // FN puts the first name (index 1) before the last name (index 0), so
                             // Ann and Lee give "FN:Ann Lee". With no index 0 partner the line
-                            // stays empty and nothing is added.
+                            // stays empty and nothing is added. Both names are escaped like every
+                            // other vCard value.
                             if (index == 1 && field.key.equals("N")) {
-                                StringBuilder fullName = new StringBuilder("FN:").append(field.value).append(" ");
+                                StringBuilder fullName = new StringBuilder("FN:").append(escapeText(field.value)).append(" ");
                                 String line = "";
                                 for (FormField field2 : list) {
                                     if (field2.structured && field2.key.equals(field.key) && field2.index == 0) {
-                                        line = fullName.append(field2.value).append("\n").toString();
+                                        line = fullName.append(escapeText(field2.value)).append("\n").toString();
                                         break;
                                     }
                                 }
@@ -134,7 +135,7 @@
                             }
                         } else {
                             StringBuilder value = new StringBuilder();
-                            value.append(field.value);
+                            value.append(escapeText(field.value));
                             value.append(";");
                             value.append(buildChain(field));
                             final String str3 = value.toString();
@@ -142,7 +143,9 @@
                             // is dropped. Otherwise the trailing ';' is cut: street "Main St" and
                             // city "Oslo" alone give ";;Main St;Oslo;;;;" and so "ADR:;;Main
                             // St;Oslo;;;", and last name Lee with first name Ann gives
-                            // "N:Lee;Ann".
+                            // "N:Lee;Ann". Parts are escaped, so a ';' or ',' typed into a part
+                            // stays inside it ("Main St, Apt 2" gives "Main St\, Apt 2") and a
+                            // part that is just ";" gives "\;" and keeps the line.
                             if (!Pattern.matches("(^(;)+$)", str3) && !TextUtils.isEmpty(str3)) {
                                 StringBuilder sb = new StringBuilder();
                                 sb.append(field.key);
@@ -157,7 +160,7 @@
                         StringBuilder sb = new StringBuilder();
                         sb.append(field.key);
                         sb.append(":");
-                        sb.append(field.value);
+                        sb.append(escapeText(field.value));
                         builder.append(sb.toString());
                         builder.append("\n");
                     }
@@ -217,15 +220,16 @@
                 builder.append("BEGIN:VEVENT\n");
                 for (final FormField field3 : list) {
                     String dtstart = "";
-                    // Non-date fields with a value become KEY:value lines; DTSTART and DTEND are
-                    // written only when a date is set, as an 8-digit date, 'T' and a 6-digit time,
-                    // and skipped otherwise.
+                    // Non-date fields with a value become KEY:value lines, with the value escaped
+                    // so a line break or ';' cannot end or split the property; DTSTART and DTEND
+                    // are written only when a date is set, as an 8-digit date, 'T' and a 6-digit
+                    // time, and skipped otherwise.
                     if (!field3.key.equals("DTSTART") && !field3.key.equals("DTEND") && !TextUtils.isEmpty(field3.value)) {
                         StringBuilder sb2 = new StringBuilder();
                         sb2.append(field3.key);
                         sb2.append(":");
                         dtstart = field3.value;
-                        sb2.append(dtstart);
+                        sb2.append(escapeText(dtstart));
                         builder.append(sb2.toString());
                         builder.append("\n");
                     }
@@ -265,6 +269,9 @@
                 // email gives "MATMSG:TO:<to>;SUB:<subject>;BODY:<body>;", a phone gives
                 // "tel:<number>", Wi-Fi gives "WIFI:S:<ssid>;P:<password>;T:<value>;". An empty
                 // keyed value still yields an entry such as "SUB:;".
+                // For MATMSG and WIFI the keyed values are escaped, so SSID "Cafe;Guest" gives
+                // "S:Cafe\;Guest;" instead of ending the entry early; tel values stay as typed.
+                final boolean escape = type == 2 || type == 9;
                 builder.append(str);
                 builder.append(":");
                 for (final FormField field7: list) {
@@ -274,7 +281,7 @@
                         StringBuilder sb = new StringBuilder();
                         sb.append(field7.key);
                         sb.append(":");
-                        sb.append(field7.value);
+                        sb.append(escape ? escapeMeCard(field7.value) : field7.value);
                         sb.append(";");
                         builder.append(sb.toString());
                     }
@@ -323,9 +330,9 @@
 
     /**
      * Returns the values of the structured parts with the same key at index+1, index+2 and so on,
-     * each followed by ';', stopping at the first missing index. For ADR index 0 with parts 1 to 6
-     * present it returns six values; if index 3 were missing, only parts 1 and 2 would follow. An
-     * empty result means there is no next part.
+     * each escaped with escapeText and followed by an unescaped ';', stopping at the first missing
+     * index. For ADR index 0 with parts 1 to 6 present it returns six values; if index 3 were
+     * missing, only parts 1 and 2 would follow. An empty result means there is no next part.
      */
     public final String buildChain(FormField field) {
         StringBuilder result = new StringBuilder();
@@ -336,11 +343,60 @@
                     nextNode.index == target) {
                 // Only the first match for the next index is used; recursion depth equals the
                 // number of consecutive parts.
-                return result.append(nextNode.value).append(";").append(buildChain(nextNode)).toString();
+                return result.append(escapeText(nextNode.value)).append(";").append(buildChain(nextNode)).toString();
             }
         }
 
         return result.toString();
+    }
+
+    /**
+     * Escapes a value for a vCard or VEVENT text property: '\', ';' and ',' get a leading '\' and
+     * each line break (CRLF, CR or LF) becomes the two characters '\' and 'n', so a value can
+     * neither end its line early nor split into extra parts. "Main St; Apt 2" gives
+     * "Main St\; Apt 2". Null is returned as null.
+     */
+    public static String escapeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); ++i) {
+            final char c = value.charAt(i);
+            if (c == '\\' || c == ';' || c == ',') {
+                sb.append('\\').append(c);
+            } else if (c == '\r') {
+                sb.append("\\n");
+                // CRLF counts as a single break
+                if (i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                    ++i;
+                }
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Escapes a value for a MATMSG or WIFI entry: '\', ';', ',', ':' and '"' get a leading '\',
+     * so password "p:ss" gives "p\:ss". Null is returned as null.
+     */
+    public static String escapeMeCard(String value) {
+        if (value == null) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); ++i) {
+            final char c = value.charAt(i);
+            if ("\\;,:\"".indexOf(c) >= 0) {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
